Stored entries are written under ids built from these keys, either a plain id such as "sync:playlist" or a scoped one such as "sync:playlist:p1". Nothing goes the other way. Code that walks stored entries, for inspection, migration or cleanup, cannot tell which key an id belongs to or what its scope is without re-parsing the strings itself. The rule that every id must be unique is also only a comment. I want a built-in way to resolve a stored id back to its key and scope, and a duplicate id to be caught as soon as the enum loads.

The enum maps each constant to a string id. It builds scoped ids by joining that id, a colon and the scope. The repository writes with `key.id()` or `key.id(scope)`. It clears a key by removing every entry equal to the id or starting with the id plus a colon. So the string format is fixed and only ever built in one direction. Given an id read back from storage, there is no way to learn which constant produced it without copying that colon logic elsewhere.

A plain lookup by exact id is not enough, because most entries on disk may be scoped. Scopes are free text, so they can hold colons too: `SYNC_PLAYLIST.id("a:b")` gives "sync:playlist:a:b". Splitting on the last colon, or on the second one, would then be wrong. The reliable approach is to compare against the known ids, the same way the repository's prefix-based removal does. A stored id matches a key when it equals that key's id, or when it starts with the id followed by a colon.

I want three operations. The first is an exact lookup from a plain id to its constant. The second resolves any stored id, plain or scoped, to the constant that owns it. The third is an instance method that strips this key's prefix and returns the scope. All three return `Optional`, because an id from disk may belong to nothing here. An example is an entry written by an older build under a key that no longer exists. Throwing on unknown ids would make a walk over all entries fragile.

For the exact lookup I build a static `HashMap` from id to constant in a static initializer. In an enum, static initializers run after all constants are constructed, so `values()` is safe to use there. Building the map also lets the code enforce the uniqueness the comment on `id` asks for. If `put` returns a previous value, two constants share an id, and the initializer throws `IllegalStateException` naming both. That failure appears at class load, in any test that touches the enum. A silent collision on disk would be much harder to notice. I update the comment on `id` to say the rule is now checked.

For scoped ids, an exact match comes first. Then I scan all constants for one whose id plus a colon is a prefix of the stored id. If more than one matches, the longest id wins. With today's ids I find no case where one id plus a colon is a prefix of another: "playlist:list_item" does not start with "playlist:list:", and "library:" does not match "libraries:". Still, longest-match keeps the answer stable if a nested namespace is ever added. Preferring an exact match over a scoped one is also reasonable. If a scoped id ever equalled another key's plain id, the two would already share a storage entry, which the new check cannot detect but which the exact lookup at least resolves predictably.

Some examples. "sync:playlist:p1" has no exact match. Its only prefix match is "sync:playlist:", so it resolves to SYNC_PLAYLIST, and `scopeOf` on that constant gives "p1". "playlist:list_item" matches PLAYLIST_ITEM_LIST exactly. "playlist:list:abc" resolves to PLAYLIST_LIST with scope "abc". "library" resolves to LEGACY_LIBRARY even though it has no colon, and "library:x" resolves to the same key with scope "x". "unknown:thing" and null both give an empty result.

`scopeOf` returns empty unless the stored id starts with this key's id plus a colon. A plain "sync:playlist" therefore has no scope, and "sync:playlist:" gives an empty string, because `id("")` produces exactly that. The null-scope case is lossy. `id(null)` yields "sync:playlist:null", and reading it back gives the string "null", not null. I note this in the comments, because it follows from how `id(String)` formats its argument, which I am not changing.

The existing methods `id()` and `id(String)` and all constants stay as they are. The repository calls and the settings and library lookups compile and behave the same. The only extra imports are `HashMap`, `Map` and `Optional` from the standard library. The header comment gains a sentence about the reverse lookup, and the javadoc on `id(String)` points to the method that undoes it.

A test should cover several things. It should check that every constant resolves back to itself from its plain id and from `id("x")`. It should check that a scope containing colons comes back intact through `scopeOf`, and that PLAYLIST_LIST and PLAYLIST_ITEM_LIST are never confused. Unknown and null inputs should give empty results. Loading the enum should succeed, which confirms the current ids are unique.

@@ -1,8 +1,13 @@
 /*
  * Names the keys under which persistent values are stored; most are a namespace and a name joined
- * by a colon. id(scope) adds one more segment to build a key for each item.
+ * by a colon. id(scope) adds one more segment to build a key for each item. fromId, fromStoredId
+ * and scopeOf go the other way, from a stored id back to its key and scope.
  */
 package com.talnonex.domain.enums;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum StorageKeyEnum {
 
@@ -56,9 +61,20 @@
     YOUTUBE_MUSIC_SESSION("youtube_music:session"),
     YOUTUBE_QUOTA("youtube:quota");
 
+    private static final Map<String, StorageKeyEnum> BY_ID = new HashMap<>();
+
+    static {
+        for (final StorageKeyEnum key : values()) {
+            final StorageKeyEnum previous = BY_ID.put(key.id, key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate storage key id %s for %s and %s".formatted(key.id, previous, key));
+            }
+        }
+    }
+
     /**
      * Each id must stay unique, because two constants with the same id would read and write the
-     * same stored entry.
+     * same stored entry. The enum refuses to load if two constants share an id.
      */
     private final String id;
 
@@ -71,10 +87,51 @@
     }
 
     /**
+     * Finds the key whose plain id is exactly the given text, for example "sync:playlist" gives
+     * SYNC_PLAYLIST. Scoped ids are not matched here; see fromStoredId.
+     */
+    public static Optional<StorageKeyEnum> fromId(final String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Finds the key that owns a stored id, plain or scoped. "sync:playlist:p1" gives SYNC_PLAYLIST.
+     * An exact match wins; otherwise the longest id followed by a colon that prefixes it wins.
+     */
+    public static Optional<StorageKeyEnum> fromStoredId(final String storedId) {
+        if (storedId == null) {
+            return Optional.empty();
+        }
+        final StorageKeyEnum exact = BY_ID.get(storedId);
+        if (exact != null) {
+            return Optional.of(exact);
+        }
+        StorageKeyEnum best = null;
+        for (final StorageKeyEnum key : values()) {
+            if (storedId.startsWith("%s:".formatted(key.id)) && (best == null || key.id.length() > best.id.length())) {
+                best = key;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
      * For example, SYNC_PLAYLIST.id("p1") gives "sync:playlist:p1", and a null scope gives
-     * "sync:playlist:null".
+     * "sync:playlist:null". scopeOf reverses this.
      */
     public String id(final String scope) {
         return "%s:%s".formatted(this.id, scope);
     }
+
+    /**
+     * Returns the scope of a stored id built by this key, for example SYNC_PLAYLIST.scopeOf(
+     * "sync:playlist:p1") gives "p1". A plain id has no scope, and a null scope reads back as "null".
+     */
+    public Optional<String> scopeOf(final String storedId) {
+        final String prefix = "%s:".formatted(this.id);
+        if (storedId == null || !storedId.startsWith(prefix)) {
+            return Optional.empty();
+        }
+        return Optional.of(storedId.substring(prefix.length()));
+    }
 }
